The submit button helper only checks that every field is non-empty, so a form becomes clickable as soon as one character is typed in each box. That is too early for fields with a known length, such as an 11-digit phone number, a 6-digit code or a password with a minimum length. The user taps, and the request fails or a toast has to explain why. It should be possible to give each field its own minimum length for enabling the button. Existing forms that only need non-empty fields must behave exactly as they do now.

Today `setBtnEnabled` takes a list of `EditText`s and a `Button`. It sets the button's enabled state once, straight away, from `allFilled`, and then adds a `TextWatcher` to every field. Each watcher rechecks the whole list after any edit. `allFilled` passes a field when `TextUtils.isEmpty(et.getText().toString())` is false, so the only rule is "at least one character". The class comment at the top says the same thing: the button is enabled only when every field in the list is non-empty.

That rule comes from the helper, not from the forms. The forms that use it are phone binding, real-name authentication, registration, password reset, the user centre and the red-packet page. Those fields carry real length rules: a mobile number, an ID card number, a verification code, a new password. With the present rule a phone field holding "138" next to a filled code field enables the confirm button. The user can submit something that can never succeed, and the failure is only reported after the tap.

What I want is an optional minimum length per field. It should live in the same helper, so the watcher wiring and the "set state immediately" behaviour stay in one place. I will add a three-argument overload, `setBtnEnabled(List<EditText>, Button, int[] minLengths)`, where `minLengths[i]` belongs to the i-th field of the list. The existing two-argument method becomes a thin delegate that passes `null`. Every current caller keeps calling the two-argument form with the same arguments and gets the same result.

I considered a single `int minLength` applied to every field. The code argues against it, because the lists mix fields with different needs. One list can hold a phone number and a code, and another a password and a confirmation. A uniform length would be either too strict for one field or too loose for another. A per-field array lets one call describe the whole form. A map from `EditText` to a length would also work, but it is heavier for callers who already build the list in order. Matching by index is natural since they pass a `List`.

The defaults need to be forgiving, so that a partial array never makes things worse than today. If the array is `null`, shorter than the list, or holds a value below 1, that field falls back to a minimum of 1. So "no rule" still means "non-empty", and a zero or negative entry cannot turn an empty field into a passing one. Entries beyond the size of the list are simply never read. A small private `requiredLength(minLengths, index)` holds these rules, so `allFilled` stays a plain loop.

`allFilled` changes from a for-each loop to an index loop, because it now needs the position to look up the required length. The check becomes `et.getText().length() < requiredLength(...)`. For the default of 1 this is the same as the old `TextUtils.isEmpty(...toString())`. `isEmpty` is true exactly when the length is 0, which is exactly when the length is below 1. The `toString()` copy is no longer needed. `TextUtils` has no other use in these lines once the check changes, so its import goes. The existing comment that "only length is checked, so a field holding just spaces counts as filled" stays true: whitespace still counts toward the minimum, and I am not changing that here.

The array is captured by the watchers, which live as long as the fields. If I kept the caller's array, a later change to it by the caller would silently change when the button enables. I will `clone()` it once at the start of the three-argument method when it is not null. The initial `setEnabled` call and every watcher then read the same private copy.

Example one is the phone-binding style list [mobile, code] with `minLengths` {11, 6}. Say mobile is "13800000000" and code is "12345". The present code enables the button, since both fields are non-empty. The new code leaves it disabled, because 5 is below 6. Typing a sixth digit fires that field's watcher, which re-evaluates the whole list, and the button enables. Deleting one digit from the mobile number disables it again.

Example two is an existing caller such as the registration form, which passes only the list and the button. Suppose the fields hold "a" and "". Under both old and new code the initial state is disabled, because the second field has length 0 and the required length defaults to 1. After typing "x" into the second field, both codes enable the button. An empty list still passes the loop without returning false, so the button is still enabled, as the comment on the initial call says.

The watcher duplication described in the class comment does not change. Calling the helper again on the same fields still adds another set of watchers. Each set now carries its own copy of the lengths, and the button ends up with whichever set runs last after an edit. That is the same kind of stacking as before, so I will leave it alone. The class-level comment will gain a short mention that minimum lengths can be set per field. The method's Javadoc will describe the index pairing and the fallback to 1, in the same Chinese style as the other method comments.

Tests should pin down four things. The two-argument overload behaves exactly like before for empty and non-empty fields, including the empty list. A field one character short of its minimum keeps the button disabled, and reaching the minimum enables it. A short array, a `null` array and a zero entry all fall back to "non-empty". Changing the caller's array after the call does not affect the button. A check that the state is correct before any typing, from the immediate `setEnabled`, is also worth keeping for the new overload.

Nothing else in the file depends on `allFilled`. It is private and only these two paths use it, so changing its signature is safe. `setTextChangedListener`, `setInputPwdStatus` and `closeOrOpenKeyBoard` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Connects EditText fields to related views: a clear icon that follows whether its field has text,
- * a button enabled only when every field in a list is non-empty, a password eye toggle, and hiding
+ * a button enabled only when every field in a list is non-empty (or, optionally, has reached its own
+ * minimum length), a password eye toggle, and hiding
  * the soft keyboard. The two listener helpers add TextWatchers and never remove any, so calling
  * them again on the same field adds another watcher.
  */
@@ -9,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -64,9 +64,19 @@
      * 所有输入框都有内容时按钮才可点击
      */
     public static void setBtnEnabled(final List<EditText> editTextList, final Button btn) {
+        setBtnEnabled(editTextList, btn, null);
+    }
+
+    /**
+     * 每个输入框达到各自的最少字数时按钮才可点击
+     * minLengths[i] 对应 editTextList 中第 i 个输入框；数组为 null、长度不足或值小于 1 时按 1 处理（即只要求非空）
+     */
+    public static void setBtnEnabled(final List<EditText> editTextList, final Button btn, final int[] minLengths) {
+        // A private copy keeps later changes to the caller's array from changing the rule.
+        final int[] lengths = minLengths == null ? null : minLengths.clone();
         // The state is set right away, so the button is correct before any typing. An empty list
         // leaves it enabled.
-        btn.setEnabled(allFilled(editTextList));
+        btn.setEnabled(allFilled(editTextList, lengths));
         for (EditText et : editTextList) {
             et.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -81,20 +91,31 @@
                 public void afterTextChanged(Editable s) {
                     // Every watcher rechecks the whole list, so an edit in any one field
                     // re-evaluates all of them.
-                    btn.setEnabled(allFilled(editTextList));
+                    btn.setEnabled(allFilled(editTextList, lengths));
                 }
             });
         }
     }
 
-    private static boolean allFilled(List<EditText> editTextList) {
-        for (EditText et : editTextList) {
+    private static boolean allFilled(List<EditText> editTextList, int[] minLengths) {
+        for (int i = 0; i < editTextList.size(); i++) {
+            EditText et = editTextList.get(i);
             // Only length is checked, so a field holding just spaces counts as filled.
-            if (TextUtils.isEmpty(et.getText().toString())) {
+            if (et.getText().length() < requiredLength(minLengths, i)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 第 index 个输入框需要的最少字数，缺省或小于 1 时为 1
+     */
+    private static int requiredLength(int[] minLengths, int index) {
+        if (minLengths == null || index >= minLengths.length) {
+            return 1;
+        }
+        return Math.max(1, minLengths[index]);
     }
 
     /**
